SliderColors holds an enabled and a disabled variant for the foreground, background and thumb, but it offers no way to ask "which color applies right now?". Every caller has to branch on the slider's enabled state and pick the matching field by hand, which is repetitive and easy to get crossed. The class should return the correct color for a given enabled state.

Today SliderColors is a plain holder of eight public long fields plus equals, hashCode and toString. The three state-dependent roles each come as a pair: foregroundColor and disabledForegroundColor, backgroundColor and disabledBackgroundColor, and thumbColor and disabledThumbColor. Nothing in the class ties the members of a pair together, so the pairing exists only in the field names. The slider drawing code already does this by hand: it assigns backgroundColor from resolvedColors.backgroundColor in one branch and from resolvedColors.disabledBackgroundColor in the other. The same branch is probably needed for the foreground and the thumb. Every copy of that branch is a chance to pick the enabled field in the disabled case, or to pair the wrong two fields.

I want the class itself to own that choice. It should have one accessor per paired role that takes the enabled state and returns the matching packed color. I considered a single method keyed by a role enum. That would add a new type for only three cases and would still need a switch inside. I also considered giving the accessors the same names as the fields. Java allows a method and a field to share a name, but a call like foregroundColor(true) next to the field foregroundColor reads badly. So the accessors get the short role names foreground, background and thumb. The fields stay public and unchanged, the constructor keeps its eight parameters, and equals, hashCode and toString are untouched. Existing code, including the direct reads of backgroundColor and disabledBackgroundColor, keeps compiling and behaving as it does now.

The two key point colors have no disabled counterpart, so they get no state-aware accessor. Adding one that ignores its argument would suggest a distinction that does not exist. The accessors return primitive longs and allocate nothing, so they are cheap enough to call on every draw. The class comment at the top of the file lists what the class provides, so it gets a sentence about the new accessors and about key point colors staying state-independent.

As an example, take an instance built with foregroundColor 1, disabledForegroundColor 2, backgroundColor 3, disabledBackgroundColor 4, thumbColor 5 and disabledThumbColor 6. Today a caller wanting the disabled background must know to read disabledBackgroundColor and gets 4. With the accessors, background(false) gives 4 and background(true) gives 3. Likewise, thumb(false) gives 6 and foreground(true) gives 1. The field reads still give the same values as before.

A test should build an instance whose eight fields are all distinct and check all six combinations: each accessor with true returns the enabled field and with false returns the disabled field. Distinct values matter, because with equal values a swapped pair or a crossed role would pass unnoticed. Migrating the drawing code to the accessors can follow separately. It is not required, because nothing about the fields changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight packed-long slider colors. equals compares each pair of colors with
  * ColorUtils.areEqual, hashCode chains all eight fields, and toString prints each color through
- * ColorUtils.toColorString.
+ * ColorUtils.toColorString. foreground, background and thumb return the enabled or disabled
+ * variant of their color for a given enabled state; the key point colors do not depend on it.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    // Returns foregroundColor when enabled, disabledForegroundColor otherwise.
+    public final long foreground(boolean enabled) {
+        return enabled ? this.foregroundColor : this.disabledForegroundColor;
+    }
+
+    // Returns backgroundColor when enabled, disabledBackgroundColor otherwise.
+    public final long background(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    // Returns thumbColor when enabled, disabledThumbColor otherwise.
+    public final long thumb(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     @Override
